The shop detail editor drops the user's work without warning. If someone rewrites the detail text and then presses back, the screen closes and every change is lost, with no chance to reconsider. The opposite case is wasteful: pressing "完成" without changing anything still uploads the same text and shows "编辑成功". The editor should ask before the back button throws away edits that were never saved. Confirming with nothing changed should simply close the screen, without contacting the server. An empty editor must still be rejected with the existing prompt.

Today the screen keeps the text it was opened with in `content`, filled from the "data" extra in `initView` and pushed into `et_content`. After that, `content` is never read again. The editor has no idea whether the user has touched the text. The only exit paths it controls are the "完成" button, which sends `updateContent` whenever the editor is not empty, and `finish()` after a "200" reply. Leaving by the back button is not handled here at all, so it closes the activity no matter what is in the editor.

That causes two problems. First, a user who has typed a long description and presses back by mistake loses all of it silently. Second, "完成" is treated the same whether or not anything changed. Opening the screen with "营业时间9-21点" and pressing "完成" right away sends that same string to the server, waits for the reply, toasts "编辑成功" and closes. That is a needless request and a misleading message. Under the new lines the same input closes the screen at once, with no request and no toast. If the user changes the text to "营业时间9-22点" and presses back, the screen closes today and the edit is gone. With the change, a dialog asks whether to discard it.

Both needs rest on one question: does the editor's text differ from what the screen was opened with? I want that answered in one place, a small private `hasUnsavedChanges` that compares `et_content.getText().toString()` with `content`. `content` already holds exactly the right baseline, so I reuse it instead of adding a second field. Its comment changes to say it is now the baseline for that comparison.

The catch is that the extra may be missing. Then `content` is null, and `setText(null)` leaves the EditText empty. Comparing "" with null would report a change that the user never made, and back would prompt on an untouched screen. So `initView` stores null as "". The editor still shows the same empty text as before. `content` is not used anywhere else in the lines I touch, so the normalisation changes nothing visible and only makes the comparison honest.

For the back button I override `onBackPressed`, the standard Activity hook. When there are unsaved changes it shows the confirmation; otherwise it defers to `super.onBackPressed()`, so whatever BaseActivity or the platform does today still happens on a clean screen. The toolbar arrow set up by `showBack` probably ends up in `onBackPressed` too, but that still has to be checked in BaseActivity. If it calls `finish()` directly, the arrow will need to be routed through the same check. I considered intercepting `finish()` itself to cover every exit. But the success path calls `finish()` on purpose, and the dialog's own discard button would have to bypass the check. That turns an ordinary method into a trap, so I keep the guard on the back press.

The dialog is a plain `android.app.AlertDialog`, built with the anonymous-class style the file already uses for its listener rather than a lambda. It has a message explaining that the detail is not saved, a "放弃" button that calls `finish()`, and a "继续编辑" button with no listener, which just dismisses it and leaves the text in place. That needs imports for `AlertDialog` and `DialogInterface`, next to the existing `Dialog` import. Pressing back again while the dialog is showing cancels the dialog, which is the platform default and the right behaviour here.

In `rightClick` the empty check stays first and unchanged. An empty editor still toasts "请输入详情内容", even when the screen was opened with an empty detail, so that prompt keeps its meaning. Only after that do I check `hasUnsavedChanges()`. If nothing changed, the screen finishes without calling `updateContent`. Otherwise the request goes out exactly as before, with the same shop id, token and text. The comment above that block, about only a fully empty editor being rejected, stays true. Text of only spaces is still submitted when it differs from the original.

Whitespace cases follow from the plain string comparison. Opened with "" and holding "  ", the editor counts as changed, so back asks and "完成" submits. Opened with "abc" and edited to "abc " counts as changed too. I deliberately do not trim, because the server receives the text untrimmed and a trailing space is a real difference in what would be stored.

The request path itself is unchanged. A "200" reply still toasts and finishes; it does not go through `onBackPressed`, so a successful save never prompts. If the user presses back while the request is in flight, the text still differs from `content`, so they are asked. Confirming closes the screen; the subscription lives in the inherited `disposable` field and is probably cleaned up by BaseActivity as before. A failed reply leaves the editor dirty, which is correct, because nothing was saved and a later back press should warn.

For callers nothing moves. The detail screen still opens this activity with `openUIString(..., "data", content)`, and the class name and layout stay the same. The noticeable differences are the confirmation on back when the text was edited, and "完成" closing without a request or an "编辑成功" toast when it was not.

A test should pin down four things: an untouched screen closes on back with no dialog, and with a null extra it does the same; an edited screen shows the dialog on back and stays open until "放弃"; "完成" on unchanged text triggers no call to `updateContent`; and "完成" on an empty editor still shows the empty-content toast.

@@ -6,7 +6,9 @@
  */
 package cn.com.quanelix.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,7 +29,9 @@
 public class EditShopContentActivity extends BaseActivity {
     private EditText et_content;
     /**
-     * The "" default is overwritten in initView by the "data" extra, which may be null.
+     * The text the screen was opened with, taken from the "data" extra in initView. A missing
+     * extra is stored as "", so it can be compared with the editor's text to tell whether the
+     * user has changed anything.
      */
     private String content = "";
 
@@ -39,6 +43,9 @@
     @Override
     public void initView() {
         content = getIntent().getStringExtra("data");
+        if (content == null) {
+            content = "";
+        }
         showBack(true, R.mipmap.arrow_left);
         showTitle(true, "编辑门店详情");
         showRightText(true, "完成");
@@ -52,6 +59,9 @@
         // Only a fully empty editor is rejected; text made only of spaces is still submitted.
         if(et_content.getText().toString().equals("")){
             ToastUtil.show("请输入详情内容");
+        }else if(!hasUnsavedChanges()){
+            // Nothing was changed, so there is nothing to upload; just close the screen.
+            finish();
         }else{
             updateContent();
         }
@@ -98,4 +108,35 @@
 
                 }, true));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a stray back press does not
+        // throw the user's text away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the editor's text differs from the text the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_content.getText().toString().equals(content);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("门店详情尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
